Every jump scenario in these detector tests pops at exactly 25 s into the 45 s recording, and the expected landing, start and end windows are fixed to that moment. Nothing checks that a jump is found just as well when it comes early in a session, with only a short stretch of riding behind it, or late, with little recording left after the touchdown. I want the jump time to be selectable in these tests, with the expectations following it, and a board case and a chest case at other times. The existing tests and their windows must stay exactly as they are.

The recording that `play` builds holds one optional jump whose pop time is the local `tPop`, fixed at 25.0 together with `v`, `z` and `vLand`. The flight model itself only works from `tau = t - tPop` and from the integrated `v` and `z`, which start at zero at the pop. So the generated motion already moves with `tPop`. What does not move is the setup: the value is hard-wired, and `assertOneJump` checks a landing between 27.4 and 27.9 s and a start between 24000 and 26000 ms. Both are constants that only fit a pop at 25 s.

That leaves a gap in what the tests pin down. The detector keeps its sample windows and timing in static state. A jump that arrives soon after the start of riding meets windows holding less history. A jump near the end of the recording has little time left before the frames stop. Neither case is exercised. A timing rule in the detector that only works with a long lead-in would pass today.

I keep `play(placement, jump)` as it is for the four existing tests and for anything else that calls it, and make it delegate to a new `play(placement, jump, tPop)` with 25.0. Before the loop the declaration changes: `tPop` becomes the parameter and the local keeps `v = 0, z = 0, vLand = 0`. I do the same for the assertion. `assertOneJump()` delegates to `assertOneJump(tPop)`, and the new version derives its windows from the pop time. The landing must fall between tPop + 2.4 and tPop + 2.9. The start must fall between (tPop − 1)·1000 and (tPop + 1)·1000. The end check already works from `landingT * 1000`, so it needs nothing. For tPop = 25 these bounds are exactly 27.4/27.9 and 24000/26000, so no existing check gets looser.

I considered keeping the pop time in an instance field next to `landingT`, which a test could set before calling `play`. JUnit does build a fresh instance per test, so that would work. But then the assertion could read a different pop time than the one played, and the pairing is easy to get wrong. Passing the same value to both calls keeps each test readable on its own. I also leave the noise seed alone. Changing it would alter the detection timing this file deliberately fixes.

The recording is 4500 frames, 45 s. The flight lasts about 2.6 s from the pop, and the end check allows up to 1 s after touchdown. So a pop later than about 41 s could leave the end outside the recording, and the test would fail for reasons unrelated to the detector. I guard the new overload with an `assertTrue` that `tPop` is non-negative and `tPop + 4 <= 45`, with the pop time in the message. The default of 25 passes, and so do the no-jump calls, which still carry 25.

As an example, take a pop at 10 s. Today this cannot be expressed at all. With the new lines, the pop runs from 10.0 to 10.4 s, the flight peaks and lands near 12.6 s, and the assertion expects a landing in (12.4, 12.9), a start in (9000, 11000) ms and an end between 300 ms before and 1 s after the touchdown. A pop at 38 s lands near 40.6 s. It passes the guard because 42 ≤ 45, and it leaves roughly 4 s of chop after the landing.

The new tests are `boardJumpEarlyInRecordingIsDetectedOnce` at 10 s and `chestJumpLateInRecordingIsDetectedOnce` at 38 s. Between them they cover both end rules, the confidence score for Board early and the classifier for Chest late. Each still requires exactly one frame in state 4, so a double detection or a missed end fails just as in the 25 s cases. The per-frame bound on `rawBaroSamples` keeps running inside `play` for the new runs too.

Some comments state the fixed times and must follow the change. The class javadoc says the jump is at 25 s; it becomes the default. The flight comment says the landing falls near 27.6 s; it now gives about 2.6 s after the pop, with 27.6 s as the default case. The assertion's comment about the computed touchdown gets the same wording. `clearSharedWindows` and the direct `processSample` test stay untouched. The helper that another test class calls to reset the shared windows keeps its name and behaviour.

@@ -25,7 +25,8 @@
 /**
  * Start/end rules of JumpDetector, fed frame by frame through HeightCalculator.processFrame with a
  * 100 Hz recording built here: 45 s of riding on the edge of the board (chop on the vertical
- * acceleration), optionally one jump at 25 s (0.4 s pop at 25 m/s², free flight of about 2.2 s with
+ * acceleration), optionally one jump, at 25 s unless a test picks another pop time (0.4 s pop at
+ * 25 m/s², free flight of about 2.2 s with
  * the board tilting over, landing impact that stops the fall in 0.2 s). Board ends on its
  * confidence score, Chest on the MatrixConfig classifier over SignalStats features.
  */
@@ -79,15 +80,22 @@
         return calculator;
     }
 
-    /** Plays the recording; counts trackers that reach state 4 (end found). */
+    /** Plays the recording with the jump, if any, popping at 25 s. */
     void play(OrientationFusion.Placement placement, boolean jump) {
+        play(placement, jump, 25.0);
+    }
+
+    /** Plays the recording; counts trackers that reach state 4 (end found). The jump pops at tPop s. */
+    void play(OrientationFusion.Placement placement, boolean jump, double tPop) {
+        // The flight and the 1 s allowed for the end after touchdown must fit in the 45 s recording.
+        assertTrue("pop at " + tPop, tPop >= 0 && tPop + 4 <= 45);
         HeightCalculator calculator = session(placement);
         // A singleton shared with the code under test; its quaternion is overwritten every frame
         // below with the generated tilt.
         OrientationFilter filter = SensorSession.INSTANCE.gravityFilter;
         // A fixed seed makes the noise, and with it the detection timing, the same on every run.
         Random noise = new Random(7);
-        double tPop = 25.0, v = 0, z = 0, vLand = 0;
+        double v = 0, z = 0, vLand = 0;
         landingT = -1;
         FrameState previous = null;
         for (int i = 0; i < 4500; i++) {
@@ -100,8 +108,8 @@
             if (jump && t >= tPop) {
                 double tau = t - tPop;
                 // A 0.4 s pop at 25 m/s² reaches about 10 m/s and 2 m. The fall at −G then rises
-                // another 5.1 m and comes back down in about 2.2 s, so the landing falls near 27.6
-                // s.
+                // another 5.1 m and comes back down in about 2.2 s, so the landing falls about 2.6 s
+                // after the pop (near 27.6 s for the default pop at 25 s).
                 if (tau < 0.4) {
                     az = POP;
                 } else if (landingT < 0 && (z > 0 || v > 0)) {
@@ -173,10 +181,15 @@
     }
 
     void assertOneJump() {
+        assertOneJump(25.0);
+    }
+
+    void assertOneJump(double tPop) {
         assertEquals(1, detections);
-        // Checks the generated motion itself: the touchdown must fall near the computed 27.6 s.
-        assertTrue("landing at " + landingT, landingT > 27.4 && landingT < 27.9);
-        assertTrue("start " + startMs, startMs > 24000 && startMs < 26000);
+        // Checks the generated motion itself: the touchdown must fall near the computed 2.6 s after
+        // the pop (27.6 s for the default pop at 25 s).
+        assertTrue("landing at " + landingT, landingT > tPop + 2.4 && landingT < tPop + 2.9);
+        assertTrue("start " + startMs, startMs > (tPop - 1) * 1000 && startMs < (tPop + 1) * 1000);
         // The end must fall between 300 ms before and 1 s after the touchdown.
         assertTrue("end " + endMs, endMs > landingT * 1000 - 300 && endMs < landingT * 1000 + 1000);
     }
@@ -203,6 +216,18 @@
     public void chestRidingWithoutJumpIsNotDetected() {
         play(OrientationFusion.Placement.Chest, false);
         assertEquals(0, detections);
+    }
+
+    @Test
+    public void boardJumpEarlyInRecordingIsDetectedOnce() {
+        play(OrientationFusion.Placement.Board, true, 10.0);
+        assertOneJump(10.0);
+    }
+
+    @Test
+    public void chestJumpLateInRecordingIsDetectedOnce() {
+        play(OrientationFusion.Placement.Chest, true, 38.0);
+        assertOneJump(38.0);
     }
 
     @Test
